The SMS template list can only open a template's detail screen. Other screens that need the user to choose a template, such as a message composer, have no way to use this list to get a name back. They would have to copy the list. The screen should support being started for a result: tapping a row hands that template's name back to the caller and closes the list. A long press should still let the user preview a template without choosing it. Starting the screen the usual way must behave exactly as it does today.

Today the row listener does one thing. It builds a new Intent aimed at SmsDetailActivity, puts data.get(position) under "title" and starts it. The heading is fixed to "短信模板". The back arrow just calls finish(). Nothing reads the Intent this activity was started with, so a caller has no way to ask for different behaviour. That is the gap. The screen owns the list of template names, but it can only show them, never supply one.

The natural fix is a pick mode, selected by a boolean extra on the starting Intent. Callers have to set that extra by name, so it becomes a public constant, EXTRA_PICK, with the value "pick". In pick mode a tap calls setResult(RESULT_OK, ...) with the name under the same "title" key the detail screen already receives, then finishes. Using "title" for both means a caller deals with one key whichever way the name travels. The mode is read once in onCreate into a pickMode field. It has to happen before bindView, because initView now chooses the heading from it.

I considered a second activity, or a flag passed through SmsAdapter, and rejected both. A second activity would duplicate getData and the layout wiring, and the two lists would drift apart. The adapter only renders rows and has nothing to do with what a tap means. The decision belongs in the listener, which is already where a position is turned into a template name.

Picking by tapping removes the only way to read a template before choosing it. So in pick mode I also attach an OnItemLongClickListener that opens the detail screen for that row and returns true to consume the press. I attach it only when pickMode is set. In normal mode no long-click listener is installed, so the list handles long presses exactly as it does now.

The detail launch moves into a helper, openDetail(String title), because two listeners now need it. It keeps assigning the intent field and uses the same setClass and putExtra calls as before, so normal mode sends exactly what it does today. The comment on the intent field says a fresh Intent is assigned on every row tap. In pick mode that is no longer true, so I reword it to say the field is assigned each time a row opens the detail screen. The result goes through a separate local Intent in returnTemplate(String title), because that Intent is a result carrier and not a launch request, and mixing the two in one field would be confusing.

Cancellation follows the normal Activity rule. If the user taps iv_go_back or presses the system back key before choosing, finish() runs without setResult having been called, so the caller receives RESULT_CANCELED and no data. The back listener needs no change. I state this in the class Javadoc so callers don't have to guess.

The position comment inside onItemClick stays true with small rewording. Position still indexes data directly, so it now says the name is "used" rather than "sent", since in pick mode it is returned instead of sent. The file header says the tapped name is passed to the detail screen, and that initListner attaches listeners after a fixed heading. Both statements need to change: the heading now depends on the mode, and the tapped name goes either to the detail screen or back to the caller. The class Javadoc also gains the pick-mode contract.

Here is an example with the data built by getData: "元宵节模板", "生日模板", "离店模板". Without the extra, tapping position 1 behaves as it does now. SmsDetailActivity starts with title "生日模板" and the list stays on the back stack. With EXTRA_PICK set to true, the heading reads "选择短信模板". Tapping position 1 sets RESULT_OK with title "生日模板" and closes the list. Long-pressing position 2 opens SmsDetailActivity with "离店模板", and the list stays open waiting for a choice.

A caller that sets EXTRA_PICK but uses plain startActivity instead of startActivityForResult still gets a list that closes on tap, and the result goes nowhere. That is the caller's mistake. The screen could tell which call was used, but I don't try to guard against it. getBooleanExtra with a default of false also means an Intent with no extras at all gives normal mode.

The existing screen test starts the activity with start(SmsTemplateActivity.class) and no extras. It therefore keeps running in normal mode and sees the same heading and the same tap behaviour. That start call needs no change.

A new test should start the activity with EXTRA_PICK true and check four things. The heading is "选择短信模板". Clicking position 0 finishes the activity with RESULT_OK and "元宵节模板" under "title". Long-clicking a row starts SmsDetailActivity without finishing. Finishing via the back arrow leaves RESULT_CANCELED. A matching check in normal mode should confirm that a tap at position 1 still starts SmsDetailActivity with "生日模板" and does not finish the list.

@@ -1,9 +1,11 @@
 /*
- * Lists three fixed template names through SmsAdapter and passes the tapped one on to the detail
- * screen. onCreate removes the title bar and inflates activity_sms_template. bindView then finds
- * the views, sets a fixed heading and builds the list before initListner attaches the back and row
- * listeners. The data field is the list given to the adapter, and the row listener indexes it by
- * position, so its order is the order shown on screen.
+ * Lists three fixed template names through SmsAdapter. Normally the tapped one is passed on to the
+ * detail screen; when started with EXTRA_PICK set, the tapped name is handed back to the caller as
+ * the result instead. onCreate reads the mode, removes the title bar and inflates
+ * activity_sms_template. bindView then finds the views, sets the heading for the mode and builds
+ * the list before initListner attaches the back and row listeners. The data field is the list
+ * given to the adapter, and the row listeners index it by position, so its order is the order
+ * shown on screen.
  */
 package com.lorvotia.activity.discover;
 
@@ -25,21 +27,29 @@
 
 /**
  * Lists templates. A row opens SmsDetailActivity with that template's name as "title".
+ * When started for a result with {@link #EXTRA_PICK} set to true, a row instead finishes with
+ * RESULT_OK and the template's name as "title", and a long press previews it in
+ * SmsDetailActivity without choosing it. Going back leaves the result as RESULT_CANCELED.
  */
 public class SmsTemplateActivity extends Activity {
+    /** Boolean extra: when true, a tapped row is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK = "pick";
+
     private ImageView iv_go_back;
     private TextView tv_title;
     private ListView lv_sms_list;
     /**
-     * A fresh Intent is assigned on every row tap, so this field carries nothing from one tap to
-     * the next.
+     * A fresh Intent is assigned each time a row opens the detail screen, so this field carries
+     * nothing from one opening to the next.
      */
     private Intent intent;
     private List<String> data;
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sms_template);
         bindView();
@@ -53,7 +63,7 @@
     }
 
     private void initView() {
-        tv_title.setText("短信模板");
+        tv_title.setText(pickMode ? "选择短信模板" : "短信模板");
     }
 
     private void findView() {
@@ -80,14 +90,38 @@
         });
         lv_sms_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent = new Intent();
-                intent.setClass(SmsTemplateActivity.this, SmsDetailActivity.class);
-                // position indexes data directly: tapping the second row, position 1, sends the
+                // position indexes data directly: tapping the second row, position 1, uses the
                 // second name returned by getData.
-                intent.putExtra("title", data.get(position));
-                startActivity(intent);
+                String title = data.get(position);
+                if (pickMode) {
+                    returnTemplate(title);
+                } else {
+                    openDetail(title);
+                }
             }
         });
+        if (pickMode) {
+            lv_sms_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openDetail(data.get(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openDetail(String title) {
+        intent = new Intent();
+        intent.setClass(SmsTemplateActivity.this, SmsDetailActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void returnTemplate(String title) {
+        Intent result = new Intent();
+        result.putExtra("title", title);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private List<String> getData() {
